The nav mesh graph picture always draws its vertices as small ovals and its edges as thin lines, and only colors can be changed afterwards. On large or zoomed-out levels that is hard to read. Let callers adjust vertex size and edge thickness, keeping today's look by default.

The header comment sums up the present state: each vertex becomes a small filled oval, each outgoing edge a thin dotted line, and everything is built once in the constructor. The only adjustments it mentions are the color setters and the show and hide toggle. Size is therefore fixed when the animator is created, although a marker that reads well on a single room can vanish on a big level.

Since the shapes are built once, the simplest approach is the one the color setters already take: go over the existing shapes and change them in place. I add one setter for the vertex radius and one for the edge line width. Passing sizes to the constructor would also work, but both LevelNavigation and LevelNavigator create the animator from the graph alone, and a constructor argument could not alter a picture that already exists. I keep no extra fields for the sizes, because no shapes are created later that would need to read them. Both setters are public and return the animator, like show, so they chain with it and can be used from the pedestrian package.

Take a graph with three vertices and two drawn edges. Today it gives three small ovals and two thin lines, with no call here to enlarge them. After setVertexRadius(4).setLineWidth(2), all three ovals have radius 4 and both lines have width 2. If only setVertexRadius(4) is called, the lines keep their width, as that setter touches vertex shapes alone. An empty graph simply leaves the loops with nothing to do.

Values go straight to the shapes, so a zero or negative size means whatever the engine makes of it; I leave that to the caller. A test should pin down that each setter reaches every shape of its own kind and none of the other, that it returns the same animator, and that an animator with neither setter called looks as it does now. The header comment has to mention sizes as well as colors.

@@ -1,8 +1,8 @@
 /*
  * Draws a nav mesh graph as a static picture: each vertex becomes a small filled oval and each
  * outgoing edge a thin dotted line. All shapes are built once in the constructor and held by one
- * ShapeAnimator placed in the shape group of the graph's level space. The color setters recolor
- * the shapes already built, and show and hide toggle the whole picture together.
+ * ShapeAnimator placed in the shape group of the graph's level space. The color and size setters
+ * change the shapes already built, and show and hide toggle the whole picture together.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -65,6 +65,22 @@
 		return this;
 	}
 
+	/** Sets radius of the ovals drawn for graph vertices */
+	public NavMeshGraphAnimator setVertexRadius(double vertexRadius) {
+		for (ShapeOval shape : vertexShapes) {
+			shape.setRadius(vertexRadius);
+		}
+		return this;
+	}
+
+	/** Sets width of the lines drawn for graph edges */
+	public NavMeshGraphAnimator setLineWidth(double lineWidth) {
+		for (ShapeLine shape : edgeShapes) {
+			shape.setLineWidth(lineWidth);
+		}
+		return this;
+	}
+
 	/** Shows graph animation */
 	public NavMeshGraphAnimator show() {
 		shapeAnimator.show();
